The account page decides once, when its view is built, whether to show the "not certified" notice. If the owner's certification changes afterwards, for example after visiting the info screen or while the page sits hidden behind another tab, the page keeps showing the old state until its view happens to be rebuilt. An owner who has just passed certification can still be told they are not certified. The notice should follow the current certification state whenever the page becomes visible again. Tapping the notice should also take the owner to their info screen.

At present the fragment inflates its layout, asks `OwnerInfo.getInstance()` whether `isCertificatePassed()` is true, and sets `tvNotCertified` to GONE or VISIBLE. That happens only inside `onCreateView`, and the existing comment says so. Nothing looks at the flag again. The three account rows each start an activity with `startActivityForResult(i, 1)`, and when the owner returns the fragment just resumes. The visibility set at inflation time stays as it was.

The cause is that the certification check sits in the wrong place. `onCreateView` is the one lifecycle point where the answer is least likely to be up to date after the first display. The host activity keeps a single `MeFragment` instance in a field and creates it once, so it probably shows and hides the same fragment rather than recreating it. In that case `onCreateView` may not run again for the life of the page.

Here is the concrete case. An owner who is not certified opens the page, so `isCertificatePassed()` is false and the notice is VISIBLE. They tap the info row, which probably leads to certification. When they come back, `isCertificatePassed()` is now true, but the notice is still VISIBLE because nothing re-reads the flag. With the new code, `onResume` runs on return and reads true, and the notice becomes GONE. The reverse case works the same way: if the flag turns false, the notice appears the next time the page comes forward.

I am moving the check into a small `updateCertificateNotice()` method that works on a stored reference to the notice view. `onCreateView` calls it once, as before, so the first display does not change. `onResume` calls it for returns from the money, waybill and info screens. `onHiddenChanged` calls it when the fragment becomes visible again. That covers a tab switch done with a show/hide transaction, which does not resume the fragment. I also considered handling `onActivityResult` instead. But the destination screens may not set any result at all. `onResume` fires on every return whatever the result is, so it is the simpler and more reliable hook. I am also not adding a listener mechanism to `OwnerInfo`, because that class lives elsewhere and this page only needs to be correct when it is on screen.

Holding the view in a field adds a lifecycle concern. `onHiddenChanged` can in principle run when no view exists, and the fragment can outlive its view. So `updateCertificateNotice()` returns early when the reference is null, and `onDestroyView` clears the reference. Without that, the fragment could keep a detached view alive or touch it after it is gone. When the view is rebuilt, `onCreateView` stores the new reference before the first update runs. When `hidden` is true in `onHiddenChanged`, there is nothing to refresh, so only the unhidden case calls the update.

The notice itself is currently just text. An owner who sees it has no obvious next step. Making it open the same info screen as the `lyMyInfo` row gives it a purpose. Because the refresh now happens on resume, the notice also disappears on return if the owner completed certification there. To avoid a fourth copy of the intent-building code, I am pulling the three identical "build intent, start for result" bodies into one `openAccountScreen(Class<?>)` helper. All four entry points use it. The request code stays 1, now named `REQUEST_ACCOUNT_SCREEN`, so the started activities see exactly the same request as before. The exit and back handlers keep their current behaviour, including opening the login screen without finishing the host and finishing the whole activity on back.

Apart from the notice click, the visible behaviour of the rows does not change. Each row still starts the same activity for a result with code 1. The `OwnerInfo` import is still needed, now inside the update method. The new lifecycle overrides call through to `super` first, as the framework requires.

A test should pin down three things. First, build the fragment with `isCertificatePassed()` false and check that the notice is VISIBLE. Then flip the flag to true, drive the fragment through pause and resume, and check that the notice is GONE. Second, do the same with hide and show through a fragment transaction: with the flag flipped while hidden, the notice must match the new value once `onHiddenChanged(false)` has run. Third, clicking `tvNotCertified` should start `MyInfoActivity` with request code 1, just as the info row does. It is also worth checking that calling `onHiddenChanged(false)` after `onDestroyView` does not throw.

Whether `MainPageActivity` really uses show/hide or replace still has to be checked. With replace, `onResume` already covers the tab switch and the hidden-change hook costs nothing. With show/hide, that hook is the one that matters. Either way the notice ends up matching the flag.

@@ -16,51 +16,95 @@
 
 public class MeFragment extends Fragment {
 
+	private static final int REQUEST_ACCOUNT_SCREEN = 1;
+
+	private View mNotCertifiedView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View vw = inflater.inflate(R.layout.fragment_me, container, false);
 		
-		OwnerInfo ownerInfo = OwnerInfo.getInstance();
-		
-		// The check runs only when the view is inflated, so a later change in certification
-		// appears only once this view is created again.
-		if (ownerInfo.isCertificatePassed()) {
-			vw.findViewById(R.id.tvNotCertified).setVisibility(View.GONE);
-		} else {
-			vw.findViewById(R.id.tvNotCertified).setVisibility(View.VISIBLE);
-		}
+		mNotCertifiedView = vw.findViewById(R.id.tvNotCertified);
+		updateCertificateNotice();
 		
 		handleButtonClick(vw);
 		
 		return vw;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back from one of the account screens may have changed the certification.
+		updateCertificateNotice();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// Showing a hidden fragment again does not resume it, so refresh here as well.
+		if (!hidden) {
+			updateCertificateNotice();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		mNotCertifiedView = null;
+	}
+	
+	private void updateCertificateNotice() {
+		if (mNotCertifiedView == null) {
+			return;
+		}
+		
+		OwnerInfo ownerInfo = OwnerInfo.getInstance();
+		
+		if (ownerInfo.isCertificatePassed()) {
+			mNotCertifiedView.setVisibility(View.GONE);
+		} else {
+			mNotCertifiedView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void openAccountScreen(Class<?> screen) {
+		Intent i = new Intent(getActivity(), screen);
+		
+		startActivityForResult(i, REQUEST_ACCOUNT_SCREEN);
+	}
+	
 	private void handleButtonClick(View vw) {
+		vw.findViewById(R.id.tvNotCertified).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The certificate details are kept with the owner's info.
+				openAccountScreen(MyInfoActivity.class);
+			}
+		});
+		
 		vw.findViewById(R.id.lyMyInfo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), MyInfoActivity.class);
-				
-				startActivityForResult(i, 1);
+				openAccountScreen(MyInfoActivity.class);
 			}
 		});
 		
 		vw.findViewById(R.id.lyAccountMoney).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), MoneyActivity.class);
-				
-				startActivityForResult(i, 1);
+				openAccountScreen(MoneyActivity.class);
 			}
 		});
 		
 		vw.findViewById(R.id.lyWaybillHistory).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), WaybillHistoryActivity.class);
-				
-				startActivityForResult(i, 1);
+				openAccountScreen(WaybillHistoryActivity.class);
 			}
 		});
 
